The two XOR helpers misbehave on inputs they ought to handle. stringXOR gives different results for the same two strings depending on the server's default character set: when that is not UTF-8 and the first string has non-ASCII characters, some of its bytes are normally left unconverted. byteXOR fails with an array index error when the key is a single byte and the data is longer than one byte. We want stringXOR to depend only on its arguments, and byteXOR to accept one-byte keys. Results for longer byteXOR keys must stay exactly as they are, since existing data may depend on them.

Both helpers do the same basic job: walk over some data, XOR each byte with a key byte, and start over in the key when it runs out. Each has its own loop, and each gets one piece of bookkeeping wrong. In stringXOR it is the number of bytes to process; in byteXOR it is the position in the key after the last key byte has been used.

In stringXOR the arrays that matter are filled with getBytes("utf8"), but the loop bound is str1.getBytes().length, which uses the default character set of the JVM. The two agree when the default is UTF-8, and also for plain ASCII text under the usual ASCII-compatible sets. They part ways as soon as str1 holds a character whose encoded length differs between the two. The array then has, say, two bytes for a character while the loop counts one, and the end of the array goes into the result without being converted.

A small case shows it. Take str1 as the single character é, whose UTF-8 bytes are C3 A9, and str2 as the single control character U+0001. With a UTF-8 default the loop runs twice, giving C2 A8, which decodes to the diaeresis sign ¨. With windows-1252 as the default, é is one byte long, so the loop runs once and gives C2 A9, which decodes to the copyright sign ©. The arguments are the same and the answers differ. With the new code both servers give C2 A8.

The mismatch could also go the other way. If the default set needed more bytes than UTF-8 for the text, the loop would run past the end of bStr2, and the catch block would log the exception and return null. That is a rarer setup, but it has the same cause and disappears with it. The right bound is the length of the array that is actually being converted, and nothing about the platform should enter into it.

In byteXOR the trouble is the wrap. When secret_i reaches keyLength-1 it is set to 0, but secret_i++ runs unconditionally right after, so the next position is 1 and never 0. For a key of one byte there is no position 1. The first data byte converts properly, and the second one reads secret_key[1] and throws ArrayIndexOutOfBoundsException.

With data 10 20 30 in hex and the key 01, the present code computes 11 and then throws on the second byte. The new code returns 11 21 31. One byte of data with a one-byte key already works today, because the loop ends before the bad index is used, and it gives the same result afterwards.

The same wrap has a second effect that I have to be careful with. For a longer key, the first key byte is used once and the key then repeats from its second byte. With the key 01 02 04 and five zero bytes of data, the result is 01 02 04 02 04, not 01 02 04 01 02. It is tempting to turn this into an ordinary cycle while I am here, but data longer than the key that was already converted with the present sequence could then come back wrong. Data like that probably exists somewhere, or may, and the method is public. So I keep the sequence and write it down in the method comment, so that the next reader does not tidy it away.

That leaves the one-byte key as the only case where byteXOR changes. Going back to position 0 is the only choice that makes sense there, as the key has just that byte. It also cannot clash with older output, since every input affected by it ends in an exception today.

I could patch each loop where it stands: bStr2.length as the bound in one, an extra condition around the increment in the other. I prefer to have a single private loop, xorWithKey, that takes the data, the key and the position to go back to when the key is used up. The one real difference between the two helpers then becomes an argument, 0 for stringXOR and 1 for byteXOR with longer keys, where today it is hidden in the order of two statements. The loop bound is data.length in both cases, so the mistake in stringXOR cannot come back by way of a second length calculation.

For the encoding I use StandardCharsets.UTF_8 in place of the "utf8" name, for both the conversion to bytes and the conversion back. It is the same character set, so the decoding step behaves as before, including the replacement of byte sequences that are not valid UTF-8. That last point limits what stringXOR can promise: for non-ASCII text the converted bytes need not form valid UTF-8, so converting twice does not always restore the input. The return type is a String, so I cannot cure that here, but the comment says so.

The edge cases around these keep their present outcome. A null string in stringXOR still ends up in the catch block and yields null. An empty str2 with a non-empty str1 still hits an index error on the first key byte, which is logged and turned into null, while an empty str1 gives an empty string. In byteXOR an empty key with non-empty data still throws the index exception, and empty data still returns an empty array. The input array is not modified either, because xorWithKey writes to a fresh array as byteXOR does now.

There is one compatibility cost, and it should be known. On a server whose default set is not UTF-8, a value that stringXOR produced earlier from non-ASCII text may not convert back to the same text afterwards. I accept this because such a value already depends on a JVM setting: moving it to another server, or to a Java release where UTF-8 is the default, has the same effect. ASCII input and servers running with UTF-8 see no difference. Whether such values are stored anywhere still has to be checked before rollout.

The rest of the program probably feels little of this. The callers I know of ask this class for MD5 hashes or for the hardware key, and neither of those is part of the work. Both public signatures stay as they are, down to the parameter names, and the new loop is private, so nothing outside the class has to be adapted.

Tests should pin down four things. The é and U+0001 case should give ¨, ideally also in a JVM started with a default set other than UTF-8, since under UTF-8 the present code passes too. A one-byte key over several data bytes should convert every byte. The key 01 02 04 over five zero bytes should give 01 02 04 02 04, which guards the existing sequence against a well-meant cleanup. And applying byteXOR twice with the same key should return the original data, for one-byte and longer keys alike.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -28,22 +29,28 @@
 	private static String DEF_UNIQUEKEY = null;
 	private static String KEY_HASH_TYPE = null;
     
+    /**
+     * XORs the UTF-8 bytes of str1 with the UTF-8 bytes of str2.
+     * When str2 is shorter than str1, it is repeated from its first byte.
+     * The result does not depend on the default character set of the server.
+     *
+     * The converted bytes are decoded as UTF-8 again. For non-ASCII text they may
+     * not be valid UTF-8, so converting twice does not always restore str1.
+     *
+     * @param str1 text to convert
+     * @param str2 key text
+     * @return converted text, or null if the conversion fails
+     */
     public static String stringXOR(String str1, String str2)     {
         try
         {
-            byte[] bStr1 = new byte[str2.getBytes().length];
-            bStr1 = str2.getBytes("utf8");
-            byte[] bStr2 = new  byte[str1.getBytes().length];
-            bStr2 = str1.getBytes("utf8");
-
-            int j = 0;
-            for (int i = 0; i < str1.getBytes().length; i++)            {
-                bStr2[i] ^= bStr1[j];
-                j++;
-                j = (j < bStr1.length) ? j : 0;
-            }
-
-            return  new String(bStr2, "utf8"); 
+            byte[] textBytes = str1.getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = str2.getBytes(StandardCharsets.UTF_8);
+
+            // the whole key is repeated
+            byte[] converted = xorWithKey(textBytes, keyBytes, 0);
+
+            return  new String(converted, StandardCharsets.UTF_8);
         }          
         catch(Exception e)  {
         	logger.error("",e); 
@@ -52,27 +59,49 @@
     }
     
     
+    /**
+     * XORs org with secret_key and returns the result in a new array.
+     *
+     * The first key byte is used only once: when the key is used up, it is
+     * repeated from its second byte (k0 k1 k2 k1 k2 ...). Existing data may have
+     * been converted with this sequence, so it must not be changed.
+     * A key of one byte is applied to every byte of org.
+     *
+     * @param org data to convert, left unmodified
+     * @param secret_key key bytes
+     * @return converted data, same length as org
+     */
     public static byte[]  byteXOR(byte[] org, byte[] secret_key ) {
-    	
-    	int i;
-    	int secret_i;
-    	int orgLength= org.length;
-    	int keyLength = secret_key.length;
-    	
-    	byte[] converted = new byte[orgLength];
-    	    	    	
-		i = secret_i = 0;	
-		
-		while(i < orgLength) {
-			converted[i] = (byte) (org[i] ^ secret_key[secret_i]);
-			if (secret_i >= keyLength-1){
-				secret_i = 0;
-			} 
-			i++;
-	    	secret_i++;			
-		}	
-				
-        return converted;    
+
+    	// a key of one byte has no second byte to go back to
+    	int wrapIndex = (secret_key.length > 1) ? 1 : 0;
+
+        return xorWithKey(org, secret_key, wrapIndex);
+    }
+
+
+    /**
+     * XORs every byte of data with the key.
+     *
+     * @param data data to convert, left unmodified
+     * @param key key bytes, used from the first one on
+     * @param wrapIndex position in the key to go back to when the key is used up
+     * @return converted data, same length as data
+     */
+    private static byte[] xorWithKey(byte[] data, byte[] key, int wrapIndex) {
+
+    	byte[] converted = new byte[data.length];
+    	int keyIndex = 0;
+
+    	for (int i = 0; i < data.length; i++) {
+    		converted[i] = (byte) (data[i] ^ key[keyIndex]);
+    		keyIndex++;
+    		if (keyIndex >= key.length) {
+    			keyIndex = wrapIndex;
+    		}
+    	}
+
+        return converted;
     }
 
 
